The interstitial and paid-impression tests check the logged revenue events too loosely. Two tests only look for "ad placement=interad" anywhere in the AppsFlyer log. They would still pass if the event carried the wrong revenue, for example that of the ad loaded right after the show, or if it were logged twice. The regexes in the paid-impression test match revenues by prefix, so 0.0025 also accepts 0.00250 or 0.00251. I want each shown ad to log exactly one paid event, with its own revenue matched in full, so that revenue mix-ups fail the tests.

Right now startLoadsTheInterstitialThatTheGameShows and interstitialShowsOnlyWhenReadyAndLoadsTheNextOne end with the same check: the joined AppsFlyer log contains "ad placement=interad". That says an interstitial event was logged. It says nothing about how many were logged or what revenue they carried. paidImpressionsReachEveryTracker is stricter: its regexes tie af_revenue and ad placement to the same line and pin the order. But the revenue in each lookahead is a bare prefix. `af_revenue=0\\.0025` matches "af_revenue=0.00251" just as well, and `value=0\\.004` matches "value=0.0045".

The interstitial case matters most. In interstitialShowsOnlyWhenReadyAndLoadsTheNextOne two fills are queued: 0.001 for the ad that is shown and 0.002 for the one loaded after the show. The test already asserts that getRevenue reads 2.0 afterwards, so the stored revenue is overwritten by the next load. If the ad code ever built its paid event from that stored value instead of from the impression itself, the log would read af_revenue=0.002. The present contains check would not notice. The same holds for a double-logged impression, which would inflate revenue in every tracker.

To check an event properly I need to look at one logged message at a time. I'll add a helper that collects the messages under a tag whose text starts with the event name and a space. That gives "ad_revenue " for AppsFlyer and "ad_impression_revenue " for Firebase, matching what the existing regexes expect. It returns them as an array, so a test can count them and index them. It streams ShadowLog.getLogsForTag, which is already in use, so no new import is needed.

For the entries I prefer a small hasEntry helper over more hand-written regexes. It finds key=value inside one message and accepts it only when neither side runs into a letter, digit, underscore or dot. A revenue like 0.0015 therefore does not count as 0.001, and a key like xaf_revenue does not count as af_revenue. The separators that surround entries today are braces, commas and spaces, and all of them pass. I considered keeping the contains style and only appending a comma. That would guess at the map's formatting and fail on the last entry before the closing brace.

In the two interstitial tests I'll replace the contains line with the stronger check. There must be exactly one ad_revenue event, carrying af_revenue=0.004 in the first test and 0.001 in the second, with ad placement=interad. The old condition follows from the new one, so nothing is loosened. Take a logged line "ad_revenue {af_revenue=0.002, ad placement=interad}" in the second test. Today it passes. With the new check it fails, because the entry reads 0.002 and not 0.001. A line "ad_revenue {af_revenue=0.0015, ad placement=interad}" also fails now, because the character after "0.001" is the digit 5.

In paidImpressionsReachEveryTracker I keep the four regexes, with their anchoring and order checks, and put a `(?!\\d)` after each revenue number. That closes the prefix gap without touching anything else they assert. I also assert that there are exactly two ad_revenue events in the AppsFlyer log and exactly two ad_impression_revenue events in the Firebase log, one per impression. The comment above the regexes gets a clause explaining the lookahead after the number.

One edge case: the count is taken over events of that name only, not over every message under the tag. If the trackers log other kinds of lines, they do not disturb the counts. Another: in startLoadsTheInterstitialThatTheGameShows the show is followed by a load that finds no fill. That load logs no paid event, so the count of one still holds.

@@ -73,6 +73,36 @@
         return text.toString();
     }
 
+    /**
+     * Returns the messages under the tag that log the named event, one message per event, so a
+     * test can count the events and check each one on its own.
+     */
+    private static String[] events(String tag, String name) {
+        return ShadowLog.getLogsForTag(tag).stream()
+                .map(item -> item.msg)
+                .filter(msg -> msg.startsWith(name + " "))
+                .toArray(String[]::new);
+    }
+
+    /**
+     * Tells whether the event holds key=value as a whole entry; a longer value that merely begins
+     * with the expected one, such as 0.0015 for 0.001, does not count.
+     */
+    private static boolean hasEntry(String event, String key, String value) {
+        String entry = key + "=" + value;
+        for (int at = event.indexOf(entry); at >= 0; at = event.indexOf(entry, at + 1)) {
+            int end = at + entry.length();
+            boolean startsClean = at == 0 || !isEntryChar(event.charAt(at - 1));
+            boolean endsClean = end == event.length() || !isEntryChar(event.charAt(end));
+            if (startsClean && endsClean) return true;
+        }
+        return false;
+    }
+
+    private static boolean isEntryChar(char c) {
+        return Character.isLetterOrDigit(c) || c == '_' || c == '.';
+    }
+
     private static LinearLayout container(UnityPlayerActivity activity) {
         return activity.findViewById(R.id.full_ad_container);
     }
@@ -87,7 +117,12 @@
         assertEquals(4.0, activity.interAD.getRevenue(), 1e-9);
         activity.interAD.ShowInterstitialAD();
         idle();
-        assertTrue(log("AppsFlyer").contains("ad placement=interad"));
+        // The show logs one paid event, and it carries this ad's own revenue as well as its
+        // placement.
+        String[] paid = events("AppsFlyer", "ad_revenue");
+        assertEquals(1, paid.length);
+        assertTrue(hasEntry(paid[0], "af_revenue", "0.004"));
+        assertTrue(hasEntry(paid[0], "ad placement", "interad"));
     }
 
     @Test
@@ -174,12 +209,15 @@
         String appsFlyer = log("AppsFlyer");
         // The lookaheads stay on one line, so the order of keys inside the logged map does not
         // matter; the first pattern is anchored at the start, so the native event must be logged
-        // first.
-        assertTrue(appsFlyer.matches("(?s)ad_revenue \\{(?=[^\\n]*af_revenue=0\\.0025)(?=[^\\n]*ad placement=fullad).*"));
-        assertTrue(appsFlyer.matches("(?s).*\\nad_revenue \\{(?=[^\\n]*af_revenue=0\\.004)(?=[^\\n]*ad placement=interad).*"));
+        // first. The (?!\\d) after each revenue keeps a longer number such as 0.00251 from passing,
+        // and each impression must be logged once.
+        assertTrue(appsFlyer.matches("(?s)ad_revenue \\{(?=[^\\n]*af_revenue=0\\.0025(?!\\d))(?=[^\\n]*ad placement=fullad).*"));
+        assertTrue(appsFlyer.matches("(?s).*\\nad_revenue \\{(?=[^\\n]*af_revenue=0\\.004(?!\\d))(?=[^\\n]*ad placement=interad).*"));
+        assertEquals(2, events("AppsFlyer", "ad_revenue").length);
         String firebase = log("FirebaseAnalytics");
-        assertTrue(firebase.matches("(?s)ad_impression_revenue (?=[^\\n]*value=0\\.0025)(?=[^\\n]*ad_format=NATIVE).*"));
-        assertTrue(firebase.matches("(?s).*\\nad_impression_revenue (?=[^\\n]*value=0\\.004)(?=[^\\n]*ad_format=INTER).*"));
+        assertTrue(firebase.matches("(?s)ad_impression_revenue (?=[^\\n]*value=0\\.0025(?!\\d))(?=[^\\n]*ad_format=NATIVE).*"));
+        assertTrue(firebase.matches("(?s).*\\nad_impression_revenue (?=[^\\n]*value=0\\.004(?!\\d))(?=[^\\n]*ad_format=INTER).*"));
+        assertEquals(2, events("FirebaseAnalytics", "ad_impression_revenue").length);
     }
 
     @Test
@@ -197,7 +235,12 @@
         activity.interAD.ShowInterstitialAD();
         idle();
         assertEquals(2.0, activity.interAD.getRevenue(), 1e-9);
-        assertTrue(log("AppsFlyer").contains("ad placement=interad"));
+        // The one paid event belongs to the ad that was shown, at 0.001, and not to the one loaded
+        // after it.
+        String[] paid = events("AppsFlyer", "ad_revenue");
+        assertEquals(1, paid.length);
+        assertTrue(hasEntry(paid[0], "af_revenue", "0.001"));
+        assertTrue(hasEntry(paid[0], "ad placement", "interad"));
     }
 
     @Test
